The address picker opens with the previously chosen address typed into the text field, but no saved row is checked even when that address is one of the saved ones. Any check the user does set is also lost when the list reloads in the background, for example after returning from address management. Confirming then quietly falls back to the typed text.

On load, the saved row matching the incoming address should be checked. The user's checked row should survive a silent reload. After the user taps the text field to type, no row should be re-checked.

Today the incoming `address` extra is used in only one place: `initialView` writes it into `edittext` when it is not empty. The saved list arrives later through `parserJson`, which fills `list` and calls `updateListView`. Nothing compares the rows with the incoming address, so every row keeps whatever check state the parser gives it, which is probably none. On confirm, `check()` finds no checked row and goes down the manual-entry branch. That branch re-validates the typed text: it must be longer than 3 characters after trimming and pass `checkHanZi` or `checkShuZiAndZiMu`. So a saved address the user already picked comes back looking like an unselected typed value.

The second half of the problem is the receiver. On `Utils.addressTag` it runs `list.clear()` and then `requestDatas(false)`. The reload is silent, but the fresh `AddressVO` objects carry no memory of the old check. The screen that most likely sends this broadcast is the address manager opened from `tv2`. After a round trip there, the row the user ticked is unticked, and the confirm button falls through to whatever is in the text field.

I am keeping one piece of state: the content of the saved row that should be checked once rows exist. I call it `selected`. It starts as `address` in `initialComponents`, right after the extras are read, so a missing extra leaves it as "". The receiver updates it from the currently checked row just before `list.clear()`. Tapping the text field sets it to "", because that listener already unchecks every row to enter manual mode. Without this, a load that finishes after the tap would check a row again against the user's intent.

I match on content rather than on any id. The incoming extra is only a string, and the only `AddressVO` accessors this class already relies on are `getContent`, `isCheck` and `setCheck`. The string `check()` broadcasts is exactly `getContent()` for a row, or the trimmed text for manual entry. So when the address is fed back into this screen, it equals the row content. I compare exactly, with `selected.equals(avo.getContent())`, so a null content never throws. I considered doing the matching inside the adapter. But a new `AddressContentAdapter` is built on every load, and its constructor's contract lives elsewhere. Setting the flags on the list before the adapter is created keeps the change inside this class.

The application step runs at the start of `updateListView`. That is before `tv1` is set, before the adapter is built and before `setListViewHeightBasedOnChildren` measures rows. So the first render already shows the check, and no extra `notifyDataSetChanged` is needed. `updateListView` only runs on a `0x0000` result, so a failed load touches nothing. If `selected` is "" or no row matches, the rows stay exactly as parsed. A manually typed address that is not saved therefore changes nothing. When a match exists, that row is checked and every other row is unchecked. This keeps a single check, in line with `check()`, where the last checked row in list order wins anyway.

To read the current check, I use a small helper that walks `list` and returns the content of the last checked row, or "". That mirrors the selection rule in `check()`, and a null content becomes "". The receiver calls it only when `list` is not empty. A broadcast that arrives before the first load has finished would otherwise overwrite the prefilled address with "" and lose the preselection. A non-empty list with nothing checked means the user is in manual mode or unchecked the row, and then "" is the right value.

Example one: the screen opens with the address extra "武汉市洪山区珞喻路1号", and the list returns two rows, the second with that exact content. Under the present lines, neither row is checked and the text field shows the string. Pressing right goes through the manual branch, which passes the length and `checkHanZi` tests and broadcasts the trimmed text. Under the new lines, row two is checked when the list appears. Pressing right takes the `tag` branch and broadcasts that row's content without re-validation.

Example two: the user checks row one, opens address management, adds an address there, and the `Utils.addressTag` broadcast arrives. Under the present lines, the reload shows all rows unchecked, and confirm falls back to the text field. Under the new lines, `selected` becomes row one's content before the clear, and row one is checked again after the reload. If row one was deleted in management, nothing matches and the rows stay as parsed. That case then behaves as it does today.

Besides the new field, its initialisation, the two helpers and the receiver, the text-field listener gets one assignment. The class header comment and the receiver's own comment must describe the kept selection, because the latter currently says only that the list starts from no rows. No public name, intent extra, request or broadcast changes. The two publish screens that launch this activity keep passing the same extras.

A test should pin down several cases. An incoming address equal to a saved row's content gets that row checked after the first load. A non-matching or empty address leaves the check flags untouched. After a checked row and an `addressTag` broadcast, the same content is checked again. After tapping the text field and then a reload, no row is checked and `check()` uses the typed text.

@@ -6,6 +6,8 @@
  * Utils.addressTag empties the list and reloads it without a busy indicator, and onDestroy
  * unregisters it. delRecord posts a delete with what=1, and the reply is handled by parserCancel.
  * Tapping the text field clears every row's check so that the typed text is used instead.
+ * The row whose content equals the incoming address is checked on load, and the checked row is
+ * remembered across a receiver reload; after tapping the text field no row is re-checked.
  */
 package wh.joseph.wlbs;
 
@@ -70,6 +72,10 @@
 	 */
 	private String type; // 取派类型
 	private String address; // 地址内容
+	/**
+	 * Content of the saved row to check once the list arrives; "" leaves the rows as parsed.
+	 */
+	private String selected; // 选中的地址内容
 	
 	
 	@Override
@@ -109,6 +115,8 @@
 		} else {
 			address = "";
 		}
+		// A prefilled address that matches a saved row starts as that row's check.
+		selected = address;
 	}
 
 
@@ -144,6 +152,8 @@
 				// unchecked so check() falls through to the typed address.
 				edittext.setCursorVisible(true);
 				edittext.setTextColor(getResources().getColor(R.color.black));
+				// Manual entry also drops the remembered row so a later reload does not re-check it.
+				selected = "";
 				for(AddressVO avo : list){
 					avo.setCheck(false);
 				}
@@ -276,9 +286,46 @@
 	}
 
 	/**
+	 * 描述：返回当前勾选记录的地址内容，没有勾选时返回""
+	 */
+	private String checkedContent() {
+		// Same rule as check(): the last checked row in list order wins.
+		String content = "";
+		for(AddressVO avo : list){
+			if(avo.isCheck()){
+				content = avo.getContent();
+			}
+		}
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * 描述：按选中的地址内容勾选列表中对应的记录
+	 */
+	private void applySelection() {
+		if(selected == null || "".equals(selected)){
+			return;
+		}
+		AddressVO match = null;
+		for(AddressVO avo : list){
+			if(match == null && selected.equals(avo.getContent())){
+				match = avo;
+			}
+		}
+		// Without a matching row the parsed check flags stay as they are.
+		if(match == null){
+			return;
+		}
+		for(AddressVO avo : list){
+			avo.setCheck(avo == match);
+		}
+	}
+
+	/**
 	 * 描述：更新发件地址列表
 	 */
 	private void updateListView() {
+		applySelection();
 		tv1.setText(list.size()+"");
 		// A new adapter is built on every load. The height is computed before setAdapter, and
 		// setListViewHeightBasedOnChildren reads this field, so the assignment must come first.
@@ -389,8 +436,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The list is emptied before the silent reload so it starts from no rows.
+			// The checked row is remembered before the list is emptied, so the silent reload
+			// starts from no rows but checks the same address again once it arrives.
 			if(intent.getAction().equals(Utils.addressTag)){
+				if(!list.isEmpty()){
+					selected = checkedContent();
+				}
 				list.clear();
 				requestDatas(false);
 			}
